The father category list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows the category, for instance when reopened for a draft, cannot show it, nor ask which one is highlighted. Let the screen read the highlighted label and move the highlight by label, without this counting as a click. Existing behaviour stays otherwise.

The highlighted father row is held in mFocus, a private index that starts at 0. Its own comment says that the first row stays highlighted until a click and that setData does not reset it. Nothing next to it lets a host read or change that index; the nearby setter only registers the listener. So a screen that opens with a known category has no way to show it: with the labels "Food", "Travel" and "Music" and a remembered choice of "Travel", index 0 still highlights "Food".

I want two small public methods beside setItemClickListener: one that returns the highlighted label, and one that takes a label and moves the highlight there. A label suits this better than a position. SelectCategoryFragment receives a category name in its fatherClick callback, and a name still means the same thing if the list comes back in another order, whereas a saved index could point at a different row. Resetting the focus inside setData would be the other obvious route, but it would change what happens on every data refresh today, so I leave that alone.

Moving the highlight from code must not call the listener. The host already knows the category it is asking for, and a callback could make it repeat whatever it does on a real tap, probably loading the son list. The method therefore only looks up the label, stores the index and refreshes. I use notifyDataSetChanged rather than two single-row notifications, because the old index can lie past the end of a list that has since become shorter. If the label is already the focused one, no refresh is needed.

With the example list, asking for "Travel" finds index 1, stores it and returns true, and the getter then answers "Travel". Asking for "Sport" finds -1, so the method returns false and "Food" stays highlighted; the host can decide what to do about a category that no longer exists. Because setData keeps the index, a focus of 2 can outlive a change to a two-label list; the getter then compares 2 with a size of 2 and returns null instead of failing. A son adapter should get false and null as well, provided its father list stays empty, which I expect since each mode probably fills only its own field. Where a label occurs twice, the first match wins.

The host has to supply the data before asking for a label, since an empty list matches nothing, and the method's comment should say so. The comment on mFocus also needs correcting, as a click will no longer be the only thing that moves it. Tests should pin down the found and missing labels, the null answer after the list shrinks, the silence of the listener, and that an adapter which never uses the new methods still starts on its first row.

@@ -35,7 +35,7 @@
 
     /**
      * Index of the highlighted father row. It starts at 0, so the first row is highlighted until a
-     * click, and setData does not reset it.
+     * click or focusCategory moves it, and setData does not reset it.
      */
     private int mFocus;
 
@@ -70,6 +70,35 @@
 
     public void setItemClickListener(CategoryClickListener clickListener) {
         mListener = clickListener;
+    }
+
+    /**
+     * Returns the label of the highlighted father row, or null when there is none: in son mode, or
+     * when the current list is too short to contain the focused index.
+     */
+    public String getFocusedCategory() {
+        if (mFocus >= mFatherData.size()) {
+            return null;
+        }
+        return mFatherData.get(mFocus);
+    }
+
+    /**
+     * Moves the highlight to the first father row with the given label. This is not a click, so the
+     * listener is not called. Call it after setData, because only the current list is searched.
+     *
+     * @return false if no father row has that label, in which case the highlight stays where it is
+     */
+    public boolean focusCategory(String category) {
+        int position = mFatherData.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mFocus) {
+            mFocus = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
